toStringMap and toMap reject an odd number of arguments with only the bare message "键值对必须是偶数". When a long key/value list such as the DocsExport node maps has a value missing, that text does not say how many arguments arrived or which key lost its value. The rejection should stay an IllegalArgumentException. Its message should name the argument count and the unpaired key.

Both pairing helpers check `pairs.length % 2 != 0` and throw `new IllegalArgumentException("键值对必须是偶数")`. The condition is right, but the message is a fixed string. The argument lists can be long and can mix types. The docs export, for example, builds nested maps by passing a column of `"ID", nodeId++, ...` pairs to toMap. When one value is left out, the caller learns only that the count was odd. They then have to count the arguments by hand to find the missing value. Every later argument shifts into the wrong role, so the first missing value is hard to spot.

With an odd count, the element that has no partner is always the last one, `pairs[pairs.length - 1]`. That element would have been read as a key. So the message can name the actual count and that trailing key. A shared private helper returns the exception, and both methods throw it at the spot where they throw today. I prefer one helper to two copies of the string concatenation, because the two methods then cannot drift apart. The helper returns the exception rather than throwing it, so each call site still reads as an explicit `throw`, and the compiler sees both paths end there. The helper takes `Object[]`, and toStringMap's `String[]` passes to it through array covariance without a copy.

Neither the exception type nor the condition changes. The "键值对必须是偶数" prefix stays at the start of the message, so anyone matching on it still matches. Even counts, a repeated key keeping its last value and empty input all behave as before, and toMap still returns an empty map for null or empty input before reaching the check. The helper only runs when the length is odd, which means the length is at least 1, so reading the last element is always in bounds. The trailing key can itself be null, so I format it with `String.valueOf`, which gives `null` instead of failing. The toStringMap javadoc states that an odd count throws, and I extend that sentence to say what the message contains. The toMap javadoc refers back to toStringMap's pairing, so it needs no change.

For example, `toStringMap("a","1","b")` now throws with the message "键值对必须是偶数". After the change it reads "键值对必须是偶数, 实际传入3个参数, 最后一个键[b]缺少对应的值". Likewise `toMap("ID", 1, "NAME")` now yields the bare message and afterwards names 3 arguments and the key [NAME]. A null trailing key, as in `toMap("a", 1, null)`, gives the same message with [null].

A test should call each method with three arguments and assert three things: an IllegalArgumentException is thrown, the message starts with the old prefix, and it contains both the count and the last key. A second case with a null trailing key should confirm that building the message does not throw a NullPointerException. The existing even-count and empty-input cases should keep passing unchanged.

@@ -59,13 +59,14 @@
 	
 	/**
 	 * Arguments are read as key, value, key, value; e.g. ("a","1","b","2") gives {a=1, b=2}. An
-	 * odd count throws IllegalArgumentException, a repeated key keeps its last value, and no
-	 * arguments give an empty HashMap.
+	 * odd count throws IllegalArgumentException whose message gives the argument count and the
+	 * unpaired last key, a repeated key keeps its last value, and no arguments give an empty
+	 * HashMap.
 	 */
 	public static Map<String,String> toStringMap(String... pairs){
 		Map<String,String> tmpMap = new HashMap<String,String>();
 		if(pairs.length > 0){
-			if(pairs.length % 2 != 0) throw new IllegalArgumentException("键值对必须是偶数");
+			if(pairs.length % 2 != 0) throw unpairedKeyException(pairs);
 			for(int i=0;i<pairs.length;i+=2){
 				tmpMap.put(pairs[i], pairs[i+1]);
 			}
@@ -83,7 +84,7 @@
 		if(null == pairs || pairs.length == 0){
 			return objectMap;
 		}
-		if(pairs.length % 2 != 0) throw new IllegalArgumentException("键值对必须是偶数");
+		if(pairs.length % 2 != 0) throw unpairedKeyException(pairs);
 		// len counts pairs: six arguments give len 3, with keys at 0, 2 and 4 and values at 1, 3
 		// and 5.
 		int len = pairs.length /2;
@@ -94,6 +95,17 @@
 	}
 	
 	/**
+	 * Builds the error for an odd argument count. With an odd count the last argument is the key
+	 * left without a value, so the message names it together with the count. Only called when
+	 * pairs.length is odd, hence at least 1.
+	 */
+	private static IllegalArgumentException unpairedKeyException(Object[] pairs){
+		Object lastKey = pairs[pairs.length - 1];
+		return new IllegalArgumentException("键值对必须是偶数, 实际传入" + pairs.length
+				+ "个参数, 最后一个键[" + String.valueOf(lastKey) + "]缺少对应的值");
+	}
+	
+	/**
 	 * The wrapper lets operations be chained before value() unwraps the result, as the helpers
 	 * below do.
 	 */
